What happens when a net-disk download finishes depends on the menu choice the user made last, not the one that started the download. Say the user taps "查看" on one file and, while it downloads, picks "作为附件发送" or opens "保存到本地" for another file and cancels the picker. The first file is then silently not opened, is copied over an earlier save target, or the app crashes on a missing path. Each download should remember the action it was requested for, open or save to a chosen path, and carry out that action when it completes. A save with no destination should report failure rather than crash.

Today the adapter keeps one pending action for the whole list in the field `type`. The value 0 means open, 1 means save locally and 2 means send. The target path for a save sits in another shared field, `saveLocalPath`. `viewFile`, `saveToLocal`, `onActivityResult` and the send-as-attachment branch of the file menu all write `type`. `downloadSuc`, which the host calls with a transfer id once a transfer finishes, reads `type` and `saveLocalPath` at that moment. It does not read what they held when the download was asked for.

A download is a long asynchronous chain. `downloadFile` first fetches a download URL, asynchronously. The callback then queues the transfer, and much later the host hands the id back to `downloadSuc`. Meanwhile the file menu stays usable. The one-at-a-time rule in `downloadFile` only blocks a second download. It does not block "作为附件发送", which sets `type = 2` without downloading. It also does not block "保存到本地", which sets `type = 1` before the picker even opens, so it stays 1 if the user backs out.

Here is a concrete case under the present lines. The user views file A, so `type` is 0 and the transfer is queued. Before it finishes the user sends file B as an attachment, so `type` becomes 2. When A completes, `downloadSuc` matches neither branch and nothing happens, and the user's request to view A is lost. A second case: the user views A, then opens the save picker for B and cancels. Now `type` is 1. If no save has ever completed, `saveLocalPath` is still null, and `new File(saveLocalPath)` throws a NullPointerException. The surrounding catch only handles IOException, so the app crashes. If an earlier save set `saveLocalPath` to some path, A's downloaded file is quietly copied over that older target.

The cause is that the decision is taken at completion time from fields any later gesture can overwrite. The fix is to take the decision at request time and tie it to the transfer. At the top of `downloadFile` I capture `type` and `saveLocalPath` into final locals. When the URL callback queues the transfer, I record that pair against the id `fileTransferManager.download` returns, in a `SparseArray` keyed by transfer id. `downloadSuc` then looks up the record for the id it is given, removes it, and acts on the recorded action and path.

A few alternatives suggest themselves. One is to disable the menu while a download is running, but that forbids harmless actions like sending an unrelated file. Another is to stop `saveToLocal` and the send branch from touching `type`. That would still leave `onActivityResult` and `viewFile` free to overwrite it between the URL request and completion, and the static `NetDiskCategoryFragment.type` mirror is probably read by the fragment, so I don't want to change when it is written. A map from transfer id to action is small and keeps the existing field semantics for everyone else. It is also the only structure that matches the real unit of work. `SparseArray` is the natural int-keyed map on this platform and needs just one import.

Capturing at the start of `downloadFile` rather than in the URL callback matters. The callback runs after a network round trip, so by then `type` may already have moved on. The locals are final, so the anonymous listeners can capture them. Both the 139 branch and the Thinkdrive branch queue the transfer with identical arguments. I route both through one private helper that calls `download`, assigns `currentDownloadId` as before, and stores the record. That keeps the two branches from drifting apart.

The shortcut path needs the same treatment. When a successful earlier transfer is found and its file still exists, `downloadFile` currently calls `downloadSuc(existFileTransfer.getId())`, which would read the shared fields again. Instead I split the body of `downloadSuc` into a private method that takes the transfer, the action and the path. The shortcut calls it directly with the captured values and the transfer record it already has. The behaviour is the same as before for a single uninterrupted request: open for 0, copy for 1.

`downloadSuc` stays public with the same signature, because the activity and the fragment call it from their handlers with `(Integer) msg.obj`. If no record exists for the id, it falls back to the current `type` and `saveLocalPath`, exactly as today. That can happen if the transfer was queued by another adapter instance, for instance after the host rebuilt its list adapter. This keeps existing callers getting what they get now in every case the record doesn't cover.

The fallback still allows a save with a null path, so the copy branch needs a null check on its path. When the path is null it shows the existing "保存文件失败!" warning toast and returns. It no longer lets `new File(null)` throw. The success and failure toasts and the IOException handling stay as they are. The open branch keeps the same content URI handling, with the tab-indented lines untouched.

Records should not pile up. A record is removed when `downloadSuc` consumes it. `downloadFile` already calls `stopDownload(currentDownloadId, null)` once it knows the previous transfer is no longer running. At that point any record still held for that id belongs to a transfer that failed or was abandoned, so I remove it there too. There is one edge: a transfer has just succeeded and its completion message has not been handled yet when the next request arrives. Then the removal drops its record, and `downloadSuc` falls back to the shared fields, which is no worse than today. Since the host's messages arrive through a Handler, this window is probably very short.

The comments need to follow the change. The file header says the choice between opening and copying "depends on the shared type field". The doc on `type` calls it the pending action for the next finished download. The doc on `saveLocalPath` ties it directly to downloadSuc's copy branch. The docs on `downloadFile` and `downloadSuc` describe reuse through `downloadSuc` and acting on the current type. All of these become false, so I rewrite them to describe per-transfer recording and the fallback.

Rerun the first example under the new code. Viewing A captures action 0 and records it against A's transfer id. Sending B sets `type` to 2 but leaves the record alone. When A finishes, `downloadSuc` finds action 0 and opens A. In the cancelled-picker case, A's record is likewise 0 with whatever path was held when A was requested, so A opens. There is no NullPointerException and no overwrite of an old save target. A real save still works: `onActivityResult` sets `saveLocalPath` and `type = 1` before calling `downloadFile`, and the captured pair is (1, chosen path).

A test should pin down several things. Changing `type` between the request and `downloadSuc` must not change what `downloadSuc` does for a recorded id. A record is used once, so a second `downloadSuc` for the same id falls back to the shared fields. An unknown id with `type` 1 and a null `saveLocalPath` shows the failure toast instead of throwing. The reuse shortcut honours the action captured for that request. It is also worth checking that both URL branches, flag 1 and the Thinkdrive path, record an action.

@@ -4,8 +4,9 @@
  * that builds a popup menu: rename or delete for folders; view, save to local, send as attachment,
  * move or delete for files. Outcomes go back to the host as Handler messages or activity results.
  * A file download goes through downloadFile, and when a finished transfer is found downloadSuc
- * either opens the file or copies it to saveLocalPath. Which of the two it does depends on the
- * shared type field, which is set before each download starts.
+ * either opens the file or copies it to the chosen path. Which of the two it does is decided when
+ * the download is requested and is remembered per transfer, so later menu choices do not change
+ * what an earlier download does when it finishes.
  */
 package com.evledex.thinkmail.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,8 @@
     private IFileTransferManager fileTransferManager = null;
     private Handler handler = null;
     /**
-     * Set in onActivityResult before the download starts, so downloadSuc's copy branch has a
-     * target path.
+     * Set in onActivityResult before the download starts. downloadFile copies it into the
+     * transfer's recorded action, so a later save request cannot redirect an earlier download.
      */
     private String saveLocalPath = null; // 保存到本地的路径（包括文件名）
     /**
@@ -112,10 +114,17 @@
      */
     private int currentDownloadId = -1;
     /**
-     * Pending action for the next finished download: 0 opens the file, 1 saves it locally, 2 sends
+     * Action chosen by the most recent menu request: 0 opens the file, 1 saves it locally, 2 sends
      * it as an attachment. Every write is mirrored into the static NetDiskCategoryFragment.type.
+     * downloadFile copies it into the transfer's recorded action when the download is requested;
+     * downloadSuc only falls back to it for a transfer that has no recorded action.
      */
     private int type = 0;
+    /**
+     * Action recorded for each transfer queued by this adapter, keyed by transfer id. An entry is
+     * removed once downloadSuc has handled that transfer or when the transfer is stopped.
+     */
+    private final SparseArray<DownloadAction> pendingActions = new SparseArray<DownloadAction>();
     /**
      * A value of 1 selects the get139 calls for links and download URLs; any other value selects
      * the Thinkdrive calls.
@@ -573,11 +582,15 @@
     /**
      * Only one download is allowed at a time. If the transfer under currentDownloadId is still
      * running, the host gets MSG_HAVEFILE_DOWNLOADING. Otherwise an earlier successful transfer
-     * whose file still exists is reused through downloadSuc. Failing that, a download URL is
-     * fetched and a new transfer is queued.
+     * whose file still exists is handled at once with the requested action. Failing that, a
+     * download URL is fetched and a new transfer is queued with the requested action recorded
+     * against its id. The action and save path are captured here, at request time, because the
+     * URL fetch is asynchronous and the shared fields may change before it returns.
      */
     private void downloadFile(final NetDiskFileItem netDiskFileItem) {
         if (netDiskFileItem != null) {
+            final int action = type;
+            final String savePath = saveLocalPath;
             // 如果还有其它文件正在下载，则通知界面
             FileTransfer transferInfo = fileTransferManager.findTransferInfoById(currentDownloadId);
             if (transferInfo != null && fileTransferManager.isFileTransfering(TransferType.download.getValue(), transferInfo.getId()))
@@ -586,6 +599,8 @@
 
                 // 停止正在下载的文件
                 fileTransferManager.stopDownload(currentDownloadId, null);
+                // A stopped or failed transfer will not reach downloadSuc, so its record goes too.
+                pendingActions.remove(currentDownloadId);
                 // A transfer record is keyed by item id, NETDISK_DOWNLOAD plus the id, the file
                 // name and the download type. The same item therefore finds its earlier download
                 // again.
@@ -595,7 +610,7 @@
                     // A success record whose local file has been deleted falls through to a fresh
                     // download.
                     if (file.exists()) {
-                        downloadSuc(existFileTransfer.getId());
+                        handleFinishedTransfer(existFileTransfer, action, savePath);
                         return;
                     }
                 }
@@ -607,9 +622,10 @@
                             public void onCallbackSuc(String fileDownUrl, String fileName, long fileSize) {
 
                                 // The new transfer id replaces currentDownloadId, so the next call
-                                // checks this transfer for the one-at-a-time rule. A failed URL
+                                // checks this transfer for the one-at-a-time rule, and the action
+                                // captured at request time is recorded against it. A failed URL
                                 // fetch sends nothing to the host.
-                                currentDownloadId = fileTransferManager.download(context, fileDownUrl, netDiskFileItem.getId(), NetDiskManager.NETDISK_DOWNLOAD + netDiskFileItem.getId(), netDiskFileItem.getName(), netDiskFileItem.getName(), Priority.normalPriority.getValue());
+                                startTransfer(netDiskFileItem, fileDownUrl, action, savePath);
                             }
 
                             @Override
@@ -622,7 +638,7 @@
                             @Override
                             public void onCallbackSuc(String fileDownUrl, String fileName, long fileSize) {
 
-                                currentDownloadId = fileTransferManager.download(context, fileDownUrl, netDiskFileItem.getId(), NetDiskManager.NETDISK_DOWNLOAD + netDiskFileItem.getId(), netDiskFileItem.getName(), netDiskFileItem.getName(), Priority.normalPriority.getValue());
+                                startTransfer(netDiskFileItem, fileDownUrl, action, savePath);
                             }
 
                             @Override
@@ -636,6 +652,29 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the transfer for an item whose download URL has arrived, makes it the current
+     * download and records the action that was requested for it.
+     */
+    private void startTransfer(NetDiskFileItem item, String fileDownUrl, int action, String savePath) {
+        currentDownloadId = fileTransferManager.download(context, fileDownUrl, item.getId(), NetDiskManager.NETDISK_DOWNLOAD + item.getId(), item.getName(), item.getName(), Priority.normalPriority.getValue());
+        pendingActions.put(currentDownloadId, new DownloadAction(action, savePath));
+    }
+
+    /**
+     * What a finished transfer is for: the action code and, for a save, its target path.
+     */
+    private static class DownloadAction {
+
+        final int type;
+        final String savePath;
+
+        DownloadAction(int type, String savePath) {
+            this.type = type;
+            this.savePath = savePath;
+        }
     }
 
     /**
@@ -798,17 +837,31 @@
     }
 
     /**
-     * Looks up the finished transfer and acts on the current type. Type 0 opens the stored file
-     * through a content URI, type 1 copies it to saveLocalPath and shows a success or failure
-     * toast, and any other type, or an unknown id, does nothing.
+     * Looks up the finished transfer and acts on the action recorded for it when downloadFile
+     * queued it. A transfer with no recorded action, such as one queued before this adapter was
+     * created, falls back to the current type and saveLocalPath. The record is dropped once used.
      */
     public void downloadSuc(int transferId) {
 
         FileTransfer fileTransfer = fileTransferManager.findTransferInfoById(transferId);
-
+        DownloadAction recorded = pendingActions.get(transferId);
+        pendingActions.remove(transferId);
+        if (recorded != null) {
+            handleFinishedTransfer(fileTransfer, recorded.type, recorded.savePath);
+        } else {
+            handleFinishedTransfer(fileTransfer, type, saveLocalPath);
+        }
+    }
+
+    /**
+     * Type 0 opens the stored file through a content URI, type 1 copies it to savePath and shows
+     * a success or failure toast, and any other type, or a null transfer, does nothing. A save
+     * without a target path is reported as a failed save.
+     */
+    private void handleFinishedTransfer(FileTransfer fileTransfer, int action, String savePath) {
 
         // Opening uses a content URI (OpenFileProvider) of the transfer's stored directory and file name.
-        if (fileTransfer != null && type == 0) {
+        if (fileTransfer != null && action == 0) {
 
         	AttachOpenManager mAttachOpenManager = new AttachOpenManager(context, true);
             File file =new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName());
@@ -816,10 +869,14 @@
             mAttachOpenManager.openAttach(
         			file.getParent(),
         			 file.getName(),uri, null);
-        } else if (fileTransfer != null && type == 1) {
-
+        } else if (fileTransfer != null && action == 1) {
+
+            if (savePath == null) {
+                UICommon.showShortToast(TipType.warn, "保存文件失败!", 0);
+                return;
+            }
             try {
-                FileUtil.copyFile(new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName()), new File(saveLocalPath));
+                FileUtil.copyFile(new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName()), new File(savePath));
                 UICommon.showShortToast(TipType.info, "保存文件成功!", 0);
             } catch (IOException e) {
                 UICommon.showShortToast(TipType.warn, "保存文件失败!", 0);
